Each order row in the widget shows its auto-cancel deadline as a bare date such as "10 Mar 2025", whether the order has forty minutes left or four days. A seller glancing at the home screen cannot tell which orders are about to be cancelled, or at what hour. Please make deadlines that fall within the next 24 hours stand out in the row: show the time of day next to the date and give the text visible emphasis. Deadlines further away, deadlines already passed and orders without a deadline should look as they do today.

The row fills text_view_order_date from autoCancelDate. When the value is not null, it is formatted with the pattern "dd MMM yyyy" in Locale.ENGLISH, and when it is null the row shows label_unavailable. The pattern has no time part and nothing compares the value with the current time. The row therefore drops exactly the information that matters on the last day, although the model already carries it as a millisecond value.

Take a current time of 10 Mar 2025, 09:00, and an order whose deadline is 10 Mar 2025, 21:30. The present line shows "10 Mar 2025", and it would show the same text for a deadline at 09:05. With the new behaviour the remaining time is 45,000,000 ms, which is below the 86,400,000 ms in 24 hours, so the row shows "10 Mar 2025, 21.30" in bold. A deadline of 12 Mar 2025, 09:00 is 172,800,000 ms away and still shows "12 Mar 2025" in the normal style.

I want the emphasis to travel with the text, so I build a SpannableString with a bold StyleSpan and pass it to setTextViewText, which accepts any CharSequence. The obvious alternative is to call setTextColor on the row for urgent orders. However, a widget host can reapply RemoteViews to an existing view, so every other row would then have to set the ordinary colour back explicitly. That colour probably lives in the layout, and I would be copying it into Kotlin. A span avoids this, because the next setTextViewText replaces the text and its styling together. It also needs no new string or colour resource, so the change stays within this class.

The decision about urgency and the formatting belong together, so I move both into one private function that takes the deadline as a Long and returns a CharSequence. The binding code then keeps its shape: it still checks autoCancelDate for null, still goes through longOrZero, and still falls back to label_unavailable. The service creates the factory with itself as the only argument, and that constructor stays as it is, so the service needs no change.

The bounds need care. The comment at the binding says that autoCancelDate was kept only if it was still in the future when saved, but time passes between saving and drawing the row, so a deadline can already be behind us. Emphasising such an order would suggest that the seller can still act on it. I therefore treat a deadline as urgent only when the remaining time is at least 0 and strictly less than 24 hours. A deadline exactly 24 hours away keeps the plain date, and so does one that passed a minute ago.

formatMillis can return null, and the present code turns that into an empty string. I keep that result on both paths. On the urgent path I return the empty string before creating the span, because an exclusive span over zero characters is invalid and the platform logs an error for it.

I read the clock each time a row is built and do not store a timestamp when the list loads. The result is then as fresh as the row itself. It does not update on its own, though: an order that crosses the 24-hour line is emphasised only when the host next asks for its row. Adding a timer for this would cost battery and would reach beyond this class, so I accept the delay. The longer text also needs a look on a narrow widget, since the width available to text_view_order_date still has to be checked.

Tests should pin down a deadline about twelve hours ahead, expecting date, time and a bold span over the whole text, and one two days ahead, expecting only the date and no span. A deadline an hour in the past should give the plain date, and a null one should still give label_unavailable. Because the code uses the real clock, the test values should be computed from the current time and kept well away from both bounds.

@@ -8,6 +8,10 @@
 package app.selritor
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -112,9 +116,10 @@
                 setOnClickFillInIntent(R.id.linear_layout_list_item_order, createDetailIntent(remoteViewsService.remoteState.getOrderStatusUrl(it.orderNo, it.orderItemNo, it.packageId, it.status, ""), false))
                 setTextViewText(R.id.label_order_no, remoteViewsService.applicationContext.getString(R.string.label_order_no))
                 // autoCancelDate was kept only if it was still in the future when saved; otherwise
-                // label_unavailable is shown, and a null from formatMillis shows an empty string.
+                // label_unavailable is shown. createDeadlineText emphasises a deadline that is
+                // less than 24 hours away.
                 it.takeIf { it.autoCancelDate != null }?.run {
-                    setTextViewText(R.id.text_view_order_date, autoCancelDate.longOrZero().formatMillis("dd MMM yyyy", Locale.ENGLISH) ?: "")
+                    setTextViewText(R.id.text_view_order_date, createDeadlineText(autoCancelDate.longOrZero()))
                 } ?: setTextViewText(R.id.text_view_order_date, remoteViewsService.getString(R.string.label_unavailable))
                 // orderItemCount counts extra items, so a single-item package hides the chip.
                 if (it.orderItemCount > 0) {
@@ -143,6 +148,25 @@
         return detailIntent
     }
 
+    /**
+     * Formats an auto-cancel deadline. One that is less than 24 hours away also shows its time and
+     * is bold; a later one, or one that has passed since the orders were saved, shows only its
+     * date. A null from formatMillis gives an empty string.
+     */
+    private fun createDeadlineText(deadline: Long): CharSequence {
+        val remainingMillis = deadline - System.currentTimeMillis()
+        if (remainingMillis !in 0L until URGENT_DEADLINE_MILLIS) {
+            return deadline.formatMillis("dd MMM yyyy", Locale.ENGLISH) ?: ""
+        }
+        // An exclusive span must not be empty, so a missing text returns before the span is set.
+        val text = deadline.formatMillis("dd MMM yyyy, HH.mm", Locale.ENGLISH) ?: return ""
+        // The style is part of the text, so a row view that is reused for another order does not
+        // keep it.
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getLoadingView(): RemoteViews? {
         return null
     }
@@ -175,4 +199,11 @@
     override fun hasStableIds(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * A deadline closer than this, 24 hours, is emphasised in its row.
+         */
+        private const val URGENT_DEADLINE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
